When a screen's explanation list comes back empty, the bottom strip stays in the layout as an empty, visible block. Hosts should be able to ask for the strip to disappear while there is nothing to show and come back once entries arrive. Current behaviour should stay the default.

Each of setValues, setBranchValues and setRoundValues clears bottomLinear with removeAllViews and then inflates one row per entry. The comment in setValues already says that an empty list leaves the container empty. Nothing touches the visibility of the inflated root that getView returns. The hosts add that root to their own bottom container and pass whatever getExplainList returns. For an empty list, that leaves an empty strip in place, and any padding or background from the root layout probably still shows.

I want this to be opt-in, because making every empty list hide the strip would change what existing screens get today. So I add a setHideWhenEmpty(boolean) switch and one private updateVisibility(int count) helper. Each setter calls the helper right after removeAllViews with list.size(). A host could toggle visibility itself after each setter call, but all three activities would then repeat the same check. The class already owns the root view, so the check belongs here. I call the helper right after the clear rather than after the loop because the count is already known from the list, and this way all three setters stay in the same shape.

Toggling the switch applies at once, using bottomLinear.getChildCount(). If a host enables it before any setter runs, the strip starts hidden because it has no children yet, and it appears on the first non-empty list. Turning the switch off sets the root back to VISIBLE, so a strip that was hidden does not stay stuck. I hide with GONE rather than INVISIBLE so the host layout gives the space back. The comment in setValues about an empty list has to mention the new mode. A test should cover the empty case in both modes, a non-empty list after an empty one, and toggling the switch after rows exist.

Take setValues with an empty list and the switch on. Today the root stays VISIBLE with no rows. With the change the root is GONE. With entries [A, B] in that same mode, two rows are added and the root is VISIBLE. Tapping the row with id 1 still opens WebActivity for B. With the switch left off, both cases behave exactly as now.

@@ -51,13 +51,37 @@
         return view;
     }
 
+    /**
+     * Whether the whole strip is hidden while it has no rows. Off by default.
+     */
+    boolean hideWhenEmpty;
+
+    /**
+     * When enabled, the view returned by getView is GONE while the last list passed to a setter
+     * was empty and VISIBLE once a setter receives entries. Applies to the current rows at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility(bottomLinear.getChildCount());
+    }
+
+    private void updateVisibility(int count) {
+        if (hideWhenEmpty && count == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setValues(List<IndexModel.ExplainList> list) {
         linear_list = new LinearLayout[list.size()];
 
         title_tv = new TextView[list.size()];
         // Clearing first makes each call replace the rows from an earlier call instead of
-        // appending to them; an empty list leaves the container empty.
+        // appending to them; an empty list leaves the container empty, and with hideWhenEmpty
+        // on the whole strip is hidden as well.
         bottomLinear.removeAllViews();
+        updateVisibility(list.size());
         for (int i = 0; i < list.size(); i++) {
             linear_list[i] = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_my_team_bottom_adapter, null);
             // the view id doubles as the list index for the click handler
@@ -93,6 +117,7 @@
 
         title_tv = new TextView[list.size()];
         bottomLinear.removeAllViews();
+        updateVisibility(list.size());
         for (int i = 0; i < list.size(); i++) {
             linear_list[i] = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_my_team_bottom_adapter, null);
             linear_list[i].setId(i);
@@ -124,6 +149,7 @@
 
         title_tv = new TextView[list.size()];
         bottomLinear.removeAllViews();
+        updateVisibility(list.size());
         for (int i = 0; i < list.size(); i++) {
             linear_list[i] = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_my_team_bottom_adapter, null);
             linear_list[i].setId(i);
